Every bridge message from the page is parsed by splitting the whole message string again for each field read. A welfare-receive message is split twice and an activity-buy message three times. Each message should be split once per branch, with the same results and failures.

The bridge handler in MyWebViewClient runs for every message the page sends. Both recognised branches read their fields by position, and each field read starts by splitting the full `urlStr` from scratch. The welfare-receive branch calls `urlStr.split("=")` twice, once for `goodsId` and once for `title`. The activity-buy branch calls `urlStr.split("&")` three times, for `goodsId`, `title` and `status`. Each call walks the whole message and allocates a new array and new substrings. Only one element of each array is used before it is thrown away. Nothing on the page side limits how often these messages arrive, so the extra work grows with the length and number of messages.

I will split the message once in each branch, keep that array in a local, and index into it for every field. The per-field splits on `&` or `=` stay as they are, because they work on short pieces. I am deliberately not switching to key-based parsing. The comment above the branches says fields are read by position. Parsing by key would change which messages are accepted, and how malformed ones fail, and that is not the goal here.

Behaviour must stay the same, exceptions included. The index order does not change: the `goodsId` index is read and parsed before `title` is read. So a short message still throws an ArrayIndexOutOfBoundsException at the same point. A non-numeric id still throws from `Integer.valueOf` before `title` is assigned, so `title` keeps its old value in that case. `intentType`, the status check and the call to `getDataFromServer` are untouched. I will extend the two example comments to say the message is split once. A test should check that both example messages still set the same fields, and that a message missing its third part still throws.

Example: "function=welfaresReceive&id=12&title=abc". Today it is split on "=" twice, each time into "function", "welfaresReceive&id", "12&title" and "abc". After the change it is split once, and the result is still goodsId 12, title "abc", intentType 1. Second example: "function=activityBuy&id=7&title=t&status=receive". Today it is split on "&" three times, into four parts each time. After the change it is split once, still giving goodsId 7, title "t" and status "receive", which triggers the coupon request.

@@ -388,17 +388,21 @@
 					if (urlStr.contains("function=welfaresReceive")) {
 						// For "function=welfaresReceive&id=12&title=abc", splitting on "=" gives
 						// "12&title" and "abc" at positions 2 and 3; cutting each at "&" yields
-						// goodsId 12 and title "abc".
-						goodsId = Integer.valueOf(urlStr.split("=")[2].split("&")[0]);
-						title = urlStr.split("=")[3].split("&")[0];
+						// goodsId 12 and title "abc". The message is split once and both fields
+						// are read from the same array.
+						String[] pairs = urlStr.split("=");
+						goodsId = Integer.valueOf(pairs[2].split("&")[0]);
+						title = pairs[3].split("&")[0];
 						intentType = 1;
 						getDataFromServer(context, goodsId);
 					} else if (urlStr.contains("function=activityBuy")) {
 						// For "function=activityBuy&id=7&title=t&status=receive", the "&" parts at
 						// positions 1, 2 and 3 give goodsId 7, title "t" and status "receive".
-						goodsId = Integer.valueOf(urlStr.split("&")[1].split("=")[1]);
-						title = urlStr.split("&")[2].split("=")[1];
-						String status = urlStr.split("&")[3].split("=")[1];
+						// The message is split on "&" once for all three fields.
+						String[] params = urlStr.split("&");
+						goodsId = Integer.valueOf(params[1].split("=")[1]);
+						title = params[2].split("=")[1];
+						String status = params[3].split("=")[1];
 						intentType = 2;
 						// A status containing thirdUrl requests nothing, one containing receive
 						// requests the coupon, and any other status does neither.
